The answer sheet runs its text parts together when a question has a listening transcript and an image but no written answer. The "答案：" label for the image then lands on the transcript's last line, where it reads as part of the transcript. A sheet with only a transcript opens with two empty lines for no reason. Please make every labelled part start on its own line, with a blank line between parts, nothing empty above the first one, and no extra gap when a part already ends in line breaks. Keep the wording and order of the parts.

The sheet puts up to three labelled parts into the TextView `answer_info`: the written answer, the listening transcript, and a bare "答案：" label that belongs to the image. Today `bindContent` appends each part straight to that view, and each branch decides alone which line breaks it needs. No branch knows what already stands above it, and that is the root of the problem.

The transcript branch always appends two line breaks before "听力文案：". That is right when a written answer stands above the transcript, but the branch does not check for one. The image branch has the opposite fault. It appends "答案：" when `answerContent` is null or empty, with no line break before it, which is right only if the view is still empty.

Two inputs show this, assuming that `text2Html` returns plain words unchanged. With no written answer, `answerText` set to "B" and an image whose file exists, the present lines give "\n\n听力文案：\nB答案：". The new lines give "听力文案：\nB\n\n答案：". The two empty lines at the top are gone, and the image's label gets its own line after a blank one.

With `answerContent` "A" and `answerText` "B", the present lines give "答案：\nA\n\n听力文案：\nB", and the new lines give exactly the same text. That is the layout the present spacing was evidently written for, so I take it as the model for every combination. An image without any text also keeps its present result, a lone "答案：".

The smallest repair would be one more condition in each branch: the transcript would test `answerContent`, and the image would test `answerText`. I don't want that, because each part would then have to know every part that can come before it, and a further part would mean revisiting all of those tests. Whether something stands above is a property of the text built so far, so one helper, `appendSection`, can ask that question in one place for all three parts.

The helper could ask the TextView itself through its length. However, the view may hold text from the layout, which I would have to check, and such text would then count as a previous section. I collect the sections in a local `SpannableStringBuilder` instead and append the result to the view once at the end. The builder starts empty on each call, so its length says exactly whether this call has already written a section. I keep `append` on the view rather than assigning its text, so anything the view already holds stays there, as it does now.

A plain `StringBuilder` would not do. `text2Html` probably returns styled text, and a `StringBuilder` would flatten it to characters and lose the styling. `SpannableStringBuilder` copies the spans when it appends a `Spanned`, and `TextView.append` carries them on into the view, so the formatting survives the extra step.

Converted HTML needs some care, because it often ends in line breaks of its own; a closing paragraph commonly leaves two. If the converted answer is "A\n\n", the present transcript branch adds two more, and the reader sees three blank lines. The helper therefore counts the line breaks at the end of the builder and adds only those missing up to two. For "A\n\n" it adds none, for "A\n" it adds one, and for "A" it adds two. If there are already more than two, the count passed to `repeat` is negative, and `repeat` then does nothing. I don't remove surplus breaks, because deleting characters from styled text can shift the ends of paragraph spans. A part that ends in four breaks therefore keeps its wide gap, but the sheet no longer makes it wider.

The image's label has no text below it, so the helper accepts null content and then writes only the label, without a line break after it. The label still depends on the same two conditions: the image file must exist, and `answerContent` must be null or empty. When the file is missing, no label appears, as today. The label also stays after the transcript. The image view probably sits below the text, and in that case the label must be the last line to stand next to the picture. "答案：" is now needed in two calls, so both labels become constants.

One ordering detail changes. The text reaches the view after the image branch has run, whereas today the answer and the transcript reach it before. All of this happens within one call of `bindContent`, so the user should see no difference. An exception from the image work would now come before the text is set, but it would leave `bindContent` in either case. Calling `bindContent` twice on the same view would still append the text twice; the base class probably calls it once per sheet, and I leave that alone.

A test should pin down the resulting text for the combinations of parts: answer only, transcript only, answer with transcript, transcript with image, and image only. The transcript with image case matters most, because it covers both faults at once. One more case should use an answer whose converted form ends in two line breaks and check that a single blank line precedes "听力文案：". It is also worth asserting that a bold run in the answer is still bold in the view, since that would catch anyone replacing the builder with plain strings later.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows a PDF answer: its text, a listening transcript and an optional image,
  * all taken from the fragment arguments. onCreate copies the arguments into fields, and
- * bindContent then appends each non-empty part to one TextView. For the image, bindContent makes
- * sure a local copy exists and then loads it.
+ * bindContent then builds one text out of labelled sections, with a blank line between two
+ * sections, and appends it to one TextView. For the image, bindContent makes sure a local copy
+ * exists and then loads it.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,19 +28,14 @@
     var answerImage: String? = null
 
     override fun bindContent() {
-        // Adds the "答案：" label and then the answer converted to HTML text.
+        // The text is collected here first, so that each section can tell whether another one
+        // already stands above it. The builder keeps the styling of the converted HTML.
+        val info = SpannableStringBuilder()
         if(!answerContent.isNullOrEmpty()) {
-            getSheetContentView().findViewById<TextView>(R.id.answer_info)
-                .append("答案：\n")
-            getSheetContentView().findViewById<TextView>(R.id.answer_info)
-                .append(WelderexAppStringApi.text2Html(answerContent))
+            appendSection(info, LABEL_ANSWER, WelderexAppStringApi.text2Html(answerContent))
         }
         if(!answerText.isNullOrEmpty()) {
-            // Two newlines keep the transcript apart from any answer text above it.
-            getSheetContentView().findViewById<TextView>(R.id.answer_info).append("\n")
-            getSheetContentView().findViewById<TextView>(R.id.answer_info).append("\n")
-            getSheetContentView().findViewById<TextView>(R.id.answer_info).append("听力文案：\n")
-            getSheetContentView().findViewById<TextView>(R.id.answer_info).append(WelderexAppStringApi.text2Html(answerText))
+            appendSection(info, LABEL_TRANSCRIPT, WelderexAppStringApi.text2Html(answerText))
         }
         if(!answerImage.isNullOrEmpty()) {
             val dirPath = WelderexAppFileApi.getFileStoragePath("image/")
@@ -55,7 +52,10 @@
             // Checked again because the copy may have failed. The label is added only when no
             // answer text already supplied it.
             if (WelderexAppFileApi.isFileExist(filePath)) {
-                if(answerContent.isNullOrEmpty())getSheetContentView().findViewById<TextView>(R.id.answer_info).append("答案：")
+                if(answerContent.isNullOrEmpty()) {
+                    // The image itself is the content, so the section is only a label.
+                    appendSection(info, LABEL_ANSWER, null)
+                }
                 WelderexAppUiApi.loadFileImage(
                     getSheetContentView().findViewById<ImageView>(R.id.answer_image),
                     filePath,
@@ -63,6 +63,7 @@
                 )
             }
         }
+        getSheetContentView().findViewById<TextView>(R.id.answer_info).append(info)
     }
 
     override fun getWindowSize(): Triple<Int, Int, Float>? {
@@ -70,6 +71,24 @@
         // The division happens before the subtraction. For example, heightPixels 2000 and a screen
         // height of 2200 give 2000 − 1100 = 900.
         return Triple(heightPixels - WelderexAppUiApi.getScreenHeight(requireContext(), false) / 2,ViewGroup.LayoutParams.WRAP_CONTENT,0.7f)
+    }
+
+    // Adds a label and, on the next line, its content. Null content adds the label alone.
+    private fun appendSection(info: SpannableStringBuilder, label: String, content: CharSequence?) {
+        if (info.isNotEmpty()) {
+            // Converted HTML may already end in line breaks of its own, so only the missing ones
+            // are added. With more than enough of them the count is negative and repeat does
+            // nothing.
+            val trailingBreaks = info.takeLastWhile { it == '\n' }.length
+            repeat(SECTION_BREAKS - trailingBreaks) {
+                info.append("\n")
+            }
+        }
+        info.append(label)
+        if (content != null) {
+            info.append("\n")
+            info.append(content)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,4 +118,13 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        // Labels that open the sections of the text.
+        const val LABEL_ANSWER = "答案："
+        const val LABEL_TRANSCRIPT = "听力文案："
+
+        // One line break ends the last line of a section, the second leaves a blank line.
+        const val SECTION_BREAKS = 2
+    }
 }
